The constructor of GameModeSkills spells out the same parsing steps five times, once for each of pve, pvp, special, wvw and fractals. The copies differ only in the key and the target list, so any change to how an array or its elements are read has to be repeated five times, and one slip leaves a single mode parsed differently from the rest. All five keys should go through one shared parsing routine. The result must not change for any input: same lists, same entries, same order, same handling of null objects, missing keys and malformed values.

Today the constructor declares an array and a restriction variable, checks that the incoming JSONObject is not null, and then runs five blocks in a row. Each block checks object.has for its key, fetches the value with optJSONArray, skips the key if that returns null, and otherwise walks the array by index. For each slot it builds a SkillRestriction from array.optJSONObject(index) and adds it to the matching field. The only differences between the blocks are the key string and the field.

That is about sixty lines of near-identical code. The explanations of the subtle parts exist only once, inside the pve block: why the has check is not enough, and why a non-object element still produces an entry. The other four blocks rely on a comment saying "Same steps as the pve block". This is the weak point. A maintainer who tightens element handling in one block has to find and repeat it in four others. If one copy ends up with the wrong field, say this.special under the "wvw" key, it is hard to spot among otherwise identical lines.

I want one private static routine that takes the JSONObject, a key, and the list to fill. It will do exactly what each block does now: check has for the key, call optJSONArray, do nothing if that is null, and otherwise append new SkillRestriction(array.optJSONObject(index)) for every index from 0 up to but not including array.length(). The constructor then keeps its null check and makes five one-line calls, pairing "pve" with this.pve, "pvp" with this.pvp, "special" with this.special, "wvw" with this.wvw and "fractals" with this.fractals. That is the same order the blocks run in now.

The routine is static and writes only to the list it is given. It never needs to know which mode it is filling, so each call line shows the whole key-to-field pairing at a glance. The explanatory comments move into the routine, so they now cover every key. The comment that tells readers to follow the pve block, and the point about blocks being independent, collapse into one remark at the call site. Each call reads only its own key, so a malformed value under one key still leaves the others alone.

The code suggests a few other ways to do this, and I reject them. I could make the fields a map from key string to list and loop over it. But the five fields carry Gson SerializedName annotations, and the getters return those exact list objects. A map would change the field layout Gson sees, and with it the serialized form. That is a stored format I must not touch. I could loop over a string array of keys next to an array of lists, but then the pairing depends on two arrays staying aligned, which is the same slip risk in another shape. A public enum of modes would add new API that no caller asks for. Five explicit calls are the smallest honest form.

I keep the style of the file in the routine. The local JSONArray is declared at the top, the has and null checks nest as ifs rather than early returns, and the indentation uses three spaces. I drop the shared restriction variable and add the new SkillRestriction straight to the target list. It was only a temporary that the next line handed to add. The order in which entries are appended does not change.

Nothing outside the constructor changes. The fields, their annotations, their initial empty ArrayLists and the five getters stay as they are. The getters still return the stored lists themselves, so callers that modify a returned list still modify the object. Gson still sees the same fields.

On the caller side, DailyAchievementsRequest builds the object with new GameModeSkills(response), and that constructor signature stays. The fractals list view iterates getFractals(). The daily achievements view model adds getPve(), getPvp(), getWvw() and getSpecial() into one list and filters each by level. All of them get identical lists.

Here is an example. Take an object with "pve" holding two element objects and "wvw" holding the string "x". Today the pve block adds two entries. The wvw block passes has, gets null from optJSONArray, and skips. The other keys are absent, so pvp, special and fractals stay empty. Under the shared routine, the "pve" call appends the same two entries in the same order. The "wvw" call passes has, gets null and appends nothing. The remaining three calls fail has and leave their lists empty. Both versions end with pve holding two entries and wvw, pvp, special and fractals empty.

A second example is "fractals" holding the array 1 followed by one object. Now and afterwards, the first slot yields optJSONObject returning null, which is passed to SkillRestriction. The existing comment says that turns into id 0 with no access condition and a 0 to 80 level range. The second slot parses the object. The fractals list has two entries, the first being the id 0 placeholder. I keep that, even though a caller probably does not want a placeholder. Dropping non-object elements would be a separate, visible behavior change that this task does not ask for.

A null object still skips everything, because the null check stays around the five calls. The routine is never called with null, so it does not need its own guard. An empty array gives a length of 0 and appends nothing, exactly as before. The class header comment needs a small update. It currently says only that the constructor fills each list from the array under its key. I add that all keys go through one shared routine, so the reader knows the rules are identical per mode.

A test should pin down the mapping. For each of the five keys, an object carrying a distinct array under only that key should fill only the matching getter's list, and leave the other four empty. That would catch a swapped field. The test should also cover a non-array value under a key, a non-object element inside an array, which still produces one entry, and a null object, which produces five empty lists.

@@ -1,6 +1,7 @@
 /*
  * Groups skill restrictions into five lists, one per game-mode key: pve, pvp, special, wvw and
- * fractals. The constructor fills each list from the JSON array under the matching key. All lists
+ * fractals. The constructor fills each list from the JSON array under the matching key, running
+ * every key through one shared routine so all five are parsed by the same rules. All lists
  * are created empty up front and the getters hand out those same list objects, so a null object or
  * a missing key yields an empty list rather than null. A caller that modifies a returned list
  * modifies this object. The Gson annotations map the fields to the same key names for Gson.
@@ -28,71 +29,15 @@
    private final List<SkillRestriction> fractals = new ArrayList<>();
 
    public GameModeSkills(JSONObject object) {
-      JSONArray array;
-      SkillRestriction restriction;
       // A null object skips all parsing and leaves five empty lists.
       if (object != null) {
-         if (object.has("pve")) {
-            // The has check alone is not enough. A key whose value is not an array makes
-            // optJSONArray return null, and that key is skipped.
-            array = object.optJSONArray("pve");
-            if (array != null) {
-               int length = array.length();
-               for (int index = 0; index < length; index++) {
-                  // optJSONObject gives null for an element that is not an object, but the null is
-                  // still passed on. SkillRestriction turns it into id 0 with no access condition
-                  // and a 0 to 80 level range, so every array slot adds exactly one entry.
-                  restriction = new SkillRestriction(array.optJSONObject(index));
-                  this.pve.add(restriction);
-               }
-            }
-         }
-
-         // Same steps as the pve block. The five blocks are independent, so a malformed value
-         // under one key does not affect the others.
-         if (object.has("pvp")) {
-            array = object.optJSONArray("pvp");
-            if (array != null) {
-               int length = array.length();
-               for (int index = 0; index < length; index++) {
-                  restriction = new SkillRestriction(array.optJSONObject(index));
-                  this.pvp.add(restriction);
-               }
-            }
-         }
-
-         if (object.has("special")) {
-            array = object.optJSONArray("special");
-            if (array != null) {
-               int length = array.length();
-               for (int index = 0; index < length; index++) {
-                  restriction = new SkillRestriction(array.optJSONObject(index));
-                  this.special.add(restriction);
-               }
-            }
-         }
-
-         if (object.has("wvw")) {
-            array = object.optJSONArray("wvw");
-            if (array != null) {
-               int length = array.length();
-               for (int index = 0; index < length; index++) {
-                  restriction = new SkillRestriction(array.optJSONObject(index));
-                  this.wvw.add(restriction);
-               }
-            }
-         }
-
-         if (object.has("fractals")) {
-            array = object.optJSONArray("fractals");
-            if (array != null) {
-               int length = array.length();
-               for (int index = 0; index < length; index++) {
-                  restriction = new SkillRestriction(array.optJSONObject(index));
-                  this.fractals.add(restriction);
-               }
-            }
-         }
+         // Each call reads only its own key, so a malformed value under one key does not affect
+         // the others.
+         readRestrictions(object, "pve", this.pve);
+         readRestrictions(object, "pvp", this.pvp);
+         readRestrictions(object, "special", this.special);
+         readRestrictions(object, "wvw", this.wvw);
+         readRestrictions(object, "fractals", this.fractals);
       }
 
    }
@@ -119,4 +64,26 @@
    public final List<SkillRestriction> getWvw() {
       return this.wvw;
    }
+
+   /**
+    * Appends one restriction per element of the JSON array stored under key to target. A missing
+    * key, or a key whose value is not an array, leaves target unchanged.
+    */
+   private static void readRestrictions(JSONObject object, String key, List<SkillRestriction> target) {
+      JSONArray array;
+      if (object.has(key)) {
+         // The has check alone is not enough. A key whose value is not an array makes
+         // optJSONArray return null, and that key is skipped.
+         array = object.optJSONArray(key);
+         if (array != null) {
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+               // optJSONObject gives null for an element that is not an object, but the null is
+               // still passed on. SkillRestriction turns it into id 0 with no access condition
+               // and a 0 to 80 level range, so every array slot adds exactly one entry.
+               target.add(new SkillRestriction(array.optJSONObject(index)));
+            }
+         }
+      }
+   }
 }
